When a pack is created, the tray icon is built by squeezing the first selected sticker into a 96x96 square with separate horizontal and vertical scale factors. Any sticker that is not square comes out stretched or squashed: a wide sticker looks tall and thin in the tray. The icon should keep the sticker's proportions. The whole sticker should fit inside the 96x96 square, centred, with the leftover area transparent. The saved file should still be a 96x96 PNG with the same name as today, so nothing that reads tray icons has to change.

The tray icon is made in the add_pack_whatsapp branch of onClick. The first selected sticker's file is opened with openFileInput and decoded. A Matrix then gets postScale(traySize / width, traySize / height) with traySize at 96, and Bitmap.createBitmap applies that matrix to the whole source. The comment beside it says so plainly: each axis is scaled on its own. A 512x512 sticker gets 0.1875 on both axes and looks fine. A 200x100 sticker gets 0.48 horizontally and 0.96 vertically, so its content is squashed sideways to fill the square. Stickers are not always square, especially ones users import through the request-code-66 path, so a distorted tray icon is a real and visible flaw.

What I want is a fit-inside scale. I pick one factor, the smaller of 96/width and 96/height, so the longer side becomes 96 and the shorter side shrinks in proportion. I then draw the result centred on a fresh, transparent 96x96 ARGB_8888 bitmap. For the 200x100 example the factor is min(0.48, 0.96) = 0.48, giving 96x48. It is translated down by (96 - 48) / 2 = 24, so there are 24 transparent rows above and below. A 512x512 sticker still gets 0.1875 and fills the square exactly, so square stickers look the same as today.

There are two obvious alternatives, and I reject both. The first is to crop to the centre square, which is the other common way to keep proportions. It would cut off parts of wide or tall stickers, and a tray icon should show the whole sticker. The second is to keep createBitmap with a uniform scale and no padding. That produces a 96x48 image, and the surrounding code and the class comment are clear that the tray file is a 96x96 PNG. Padding onto a fixed square canvas is the only option that keeps that contract.

I will move the scaling into a small private static helper, fitToTray, placed after toggleSticker. It takes the decoded source and returns the new square bitmap. It builds a Matrix with postScale and postTranslate and draws through a Canvas wrapping the new bitmap. Passing a null Paint keeps the same unfiltered scaling the current createBitmap(..., false) call uses, so the only change in output is the geometry. The helper needs one new import, android.graphics.Canvas. Matrix stays in use inside the helper. The magic 96 becomes a TRAY_SIZE constant next to the other fields, so the helper and its comment refer to one value.

In onClick the else-branch shrinks to a call to the helper followed by the existing recycle and System.gc of the source. Recycling the source is now clearly safe, because the helper never returns the source itself. It always allocates a new bitmap. With the current code there is a likely corner case. For an immutable decoded bitmap that is already 96x96, the matrix is the identity, and createBitmap probably hands back the same object. The following bitmap.recycle() would then recycle the tray bitmap before compress runs. That would send the code into the catch block and leave trayImageName ending in .webp. The new path does not depend on that platform detail.

Everything after the scaling stays as it is. The null-bitmap case still leaves trayBitmap null, so compress still throws into the existing catch that logs "gentray". The file is still written as PNG at quality 100. The name still has .webp replaced with .png and is opened with MODE_PRIVATE. trayBitmap is still recycled after writing. The StickerPack constructor, the content-provider insert, the event post and the selection reset are untouched. Nothing in the test usages reads the tray file, so the checks on addPackButton, the preview adapter and the name field are unaffected.

Some edge cases need care. A very wide sticker, say 960x96, gets a factor of 0.1, which gives 96x9.6. Drawing with a fractional height is fine on a Canvas; the edge pixels are just partially covered. The translate values are floats for the same reason. Decoded bitmaps always have a positive width and height, so the division cannot hit zero. A sticker smaller than 96 on both sides is scaled up until its longer side is 96, just as today, where every sticker is resized to the square regardless of its starting size.

Three comments need updating. The comment above the tray code currently says the sticker "is scaled to 96x96" and explains the per-axis stretch, which will no longer be true. It becomes a short note that the sticker is fitted into the square with its proportions kept. The worked examples move into the helper's Javadoc with the new numbers. The file header also describes the tray PNG, and I will extend that sentence to say the icon keeps the first sticker's proportions.

A test should pin down the geometry through the helper's result. A 200x100 opaque source should yield a 96x96 bitmap whose pixel at (48, 10) is fully transparent and whose pixel at (48, 48) is opaque. A 512x512 source should yield a 96x96 bitmap that is opaque in all four corners. A 100x200 source is the mirror case and should leave transparent columns of 24 pixels on each side. An already-96x96 source should come back as a different object from the input, so recycling the input leaves the result usable.

@@ -4,9 +4,9 @@
  * list picked by the tab title: "download_sticker" for "Sticker", "download_ani_sticker" for any
  * other title. The grid adapter reaches back into toggleSticker, which keeps selectedStickers, the
  * count label, the preview strip and the create button in step. Creating a pack writes a 96x96
- * tray PNG, inserts the pack JSON through a content provider, posts an event and resets the
- * selection. Images returned with request code 66 are saved to internal files and added to the
- * cache.
+ * tray PNG that keeps the first sticker's proportions, inserts the pack JSON through a content
+ * provider, posts an event and resets the selection. Images returned with request code 66 are
+ * saved to internal files and added to the cache.
  */
 package com.lanvedor.space.animated.main.module.pack.view;
 
@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
@@ -103,6 +104,10 @@
      */
     public LocalSticker selectedSticker;
     public final PackListener listener = new PackListener(this);
+    /**
+     * Edge length in pixels of the square tray icon written for a new pack.
+     */
+    private static final int TRAY_SIZE = 96;
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -225,7 +230,8 @@
                     packSticker.setSize(88L);
                     packStickers.add(packSticker);
                 }
-                // The first selected sticker is scaled to 96x96 and saved as the PNG tray icon
+                // The first selected sticker is fitted into a 96x96 square with its proportions
+                // kept, and saved as the PNG tray icon
                 String trayImageName = selectedStickers.get(0).getStickerName();
                 try {
                     // openFileInput reads only from the app's internal files directory, which is
@@ -237,15 +243,9 @@
                     if (bitmap == null) {
                         trayBitmap = null;
                     } else {
-                        int height = bitmap.getHeight();
-                        int width = bitmap.getWidth();
-                        float traySize = 96;
-                        Matrix matrix = new Matrix();
-                        // Each axis is scaled on its own. A 512x512 image gets 96/512 = 0.1875 on
-                        // both axes, while a 200x100 image gets 0.48 and 0.96, so any shape comes
-                        // out as exactly 96x96.
-                        matrix.postScale(traySize / width, traySize / height);
-                        trayBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false);
+                        // fitToTray always returns a new bitmap, so recycling the source below
+                        // never touches the tray image.
+                        trayBitmap = fitToTray(bitmap);
                         if (!bitmap.isRecycled()) {
                             bitmap.recycle();
                         }
@@ -446,4 +446,23 @@
             addPackButton.setEnabled(false);
         }
     }
+
+    /**
+     * Scales the source by one factor on both axes so its longer side becomes TRAY_SIZE, then
+     * centres it on a new transparent TRAY_SIZE x TRAY_SIZE bitmap. A 512x512 image gets
+     * 96/512 = 0.1875 and fills the square; a 200x100 image gets 0.48, becomes 96x48 and has 24
+     * transparent rows above and below. The source is left for the caller to recycle.
+     */
+    private static Bitmap fitToTray(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.min((float) TRAY_SIZE / width, (float) TRAY_SIZE / height);
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postTranslate((TRAY_SIZE - width * scale) / 2f, (TRAY_SIZE - height * scale) / 2f);
+        Bitmap tray = Bitmap.createBitmap(TRAY_SIZE, TRAY_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(tray);
+        canvas.drawBitmap(source, matrix, null);
+        return tray;
+    }
 }
